The level-end tests leave several endings unchecked. A level fails on a board with no side-touching pair only when nothing has been scored yet. Nothing checks a group that scores short of the target, whether its level then fails or stays open. The emptied-board test is named for a bonus added once, but it never draws another frame to show the bonus is not added again. After Next or Replay, only the last-level case checks that the new board is actually drawn. The suite should cover these endings so that scoring and ending rules cannot drift unnoticed.

The class plays out how a level ends. It checks four things. Reaching the target shows Next, which opens level 2. Next on level 45 keeps the level at 45 and deals a fresh board. A board built entirely from alternating a and b cells, with nothing taken, fails the level, and its Replay and Home buttons are tested. Removing the last two balls adds a bonus to both scores. Three of the four cases follow the same pattern: `Player.board` sets the cells, `tapCell` takes a group, `settle` or a couple of `frame` calls let the game react, and the static flags `GameView.islevelcompleted`, `GameView.islevelfailed` and `GameView.main` show where the game landed.

The failure case is the weakest spot. `NO_PAIR` is a board with no move at all, so the only failure exercised is one where `levelscore` is still 0. In real play a level fails after the player has taken some groups and the remaining balls no longer pair up. Then the score is above zero but below the target. Nothing pins down that this still fails rather than completes, or that the points already scored survive the failure. The opposite case is missing too: a group that scores short of the target while a pair remains should leave the level open. Neither flag should be set, the player should stay out of the main menu, and both scores should hold just that group's points.

The emptied-board test is named `anEmptiedBoardAddsOneHundredThousandOnce`, and its comment says the bonus is "counted once into each total". But it checks the scores right after `settle` and then taps Home. If the game re-checked "board is empty" on every frame and added 100000 each time, the test would not notice. To test "once", I draw more frames after the level is complete and check that both totals are still 100025.

The level-45 case has the same gap from the other side. After the group of 129 a is taken, only the lone b in the corner remains. That b has no partner, so the board has no pair, which is the failure condition. The test checks `islevelcompleted` but never checks that `islevelfailed` stays false. It also never samples Next there, though the first test does. A game that raised both flags, or that drew the failure screen over a met target, would still pass. I add `assertFalse(GameView.islevelfailed)` and the Next pixel check right after the `settle`.

The check that a dealt board is actually drawn exists only at the end of the level-45 test. There it compares the pixel at the centre of cell (0,0), at `GameView.ballW / 2` across and `GameView.infobar.getHeight() + GameView.ballH / 2` down, with `LevelPageTest.BALLS[GameView.gamearray[0][0]]`. The first test proves a new board was dealt only through `gamearray[0][4]` no longer being -1. The Replay path in the failure test checks nothing about the board. The flags could all be right while the screen still showed the old board. I move that pixel comparison into one small static helper, `boardShows(player, message)`, next to `nextX` and `nextY`, and call it after Next on level 1, after Next on level 45, and after each Replay. I keep the helper to cell (0,0) with the exact expression already in use. I don't generalise it to other cells, because I would have to assume how rows and columns map to pixels beyond what this one proven point shows.

I considered making `NO_PAIR` configurable or adding a parameterised runner for the failing boards. Each ending needs its own follow-up, though: Replay here, Home there, extra frames somewhere else. Separate, plainly named test methods fit the file better, since every existing case is one method that tells one story. The new cases copy the existing setup lines: `Player.launch`, `playLevelOne`, a board of `".........."` rows, `tapCell(12, 0)`, `settle`, then two `frame` calls where a failure has to appear.

For the short-of-target failure I use twelve empty rows and a bottom row of `"cc.......a"`. Taking the two c at (12,0) scores 25, the same value the emptied-board test relies on for a group of two. That is far below level 1's target of 1000. The lone a is left with nothing to pair with, and the board is not empty, so no bonus and no completion apply. Today nothing checks this board at all. With the new test, after `settle` and two frames, `islevelfailed` must be true, `islevelcompleted` false, and `levelscore` still 25. The pixel where Next would sit must not be the Next colour, the same "no Next" check the existing failure test makes. Then Replay, tapped at the same spot as in the existing failure test (`GameView.screenW / 2`, 65% of `GameHeight` plus 5), must clear the failure, keep `Start.gameLevel` at 1, set `levelscore` back to 0 as Next already does, and show the new board.

I do not assert `totalscore` after this Replay. The file never shows whether a replayed level gives back its points, and I won't pin down a rule that nothing here shows. Before the Replay, `levelscore` is the number that clearly belongs to the failed attempt, so that is the one I check.

For the case that stays open, the bottom row is `"aa.....bb."`. Taking the a pair at (12,0) scores 25. The b pair is still there, whatever happens to the columns once the a are gone, because removing the a cannot separate the two b. Under the new test, after `settle` and two frames, neither flag may be set, `GameView.main` stays false, `Start.gameLevel` stays 1, `levelscore` and `totalscore` are both 25, and Next is not drawn. Totals of 25 follow the same reasoning as the emptied-board test, where a level-1 game starts both totals at zero and a single group sets both to 100025.

The new cases use only board shapes, coordinates and assertions the file already has. The Next colour is `NEXT`, Replay and Home sit at the existing tap points, and empty cells are written as `.`. So the tests rest on behaviour the suite already assumes, not on guesses about how the game works inside. The one new inference is that the score for a group of two is 25 regardless of the rest of the board. The existing comment credits that to the rule table, not to this particular board, so it should hold.

Nothing that exists is weakened. Every current assertion stays. The inline pixel comparison in the level-45 test becomes a call to `boardShows` with the same message, "its board is drawn", and the same expected and actual values. The header comment mentions only the no-pair failure and the bonus, so I rewrite it to list the short-of-target failure, the level that stays open, the bonus counted only once, and the new helper.

The new tests pin down five things. A group short of the target fails the level once no pair remains. It leaves the level open while a pair remains. A met target wins over a board with no pairs left. The empty-board bonus is added only once, however many frames follow. Next and Replay both put a freshly dealt board on screen, not just in `gamearray`.

@@ -1,8 +1,11 @@
 /*
  * Plays out the ends of levels. Reaching the target shows Next, which opens the next level, or a
- * new board when the level is 45. A board with no side-touching pair fails the level, and its
- * Replay and Home buttons are tested. Emptying the board adds a bonus. nextX and nextY compute
- * where Next sits so that it can be sampled and tapped.
+ * new board when the level is 45; a met target completes the level even when no pair is left. A
+ * board with no side-touching pair fails the level, whether nothing was scored or a group fell
+ * short of the target, and its Replay and Home buttons are tested. A group short of the target
+ * with a pair left keeps the level open. Emptying the board adds a bonus, and only once. nextX and
+ * nextY compute where Next sits so that it can be sampled and tapped; boardShows checks that a
+ * dealt board is drawn.
  */
 package obdanex.bubblebreaker;
 
@@ -75,6 +78,7 @@
 		// levelscore restarts at 0 while totalscore keeps the 1000. A filled cell at (0,4),
 		// emptied by the blast, shows that a new board was dealt.
 		assertNotEquals(-1, GameView.gamearray[0][4]);
+		boardShows(player, "level 2's board is drawn");
 	}
 
 	@Test
@@ -91,14 +95,17 @@
 		player.tapCell(0, 0);
 		player.settle();
 		assertTrue(GameView.islevelcompleted);
+		// The lone b has no partner, but the target is met, so the level completes rather than
+		// fails.
+		assertFalse(GameView.islevelfailed);
+		assertEquals("Next shows", NEXT, player.pixel(nextX(), nextY()));
 
 		player.tap(nextX(), nextY());
 		player.frame();
 		// On the last level, Next keeps gameLevel at 45.
 		assertEquals(45, Start.gameLevel);
 		assertFalse(GameView.islevelcompleted);
-		assertEquals("its board is drawn", LevelPageTest.BALLS[GameView.gamearray[0][0]],
-				player.pixel(GameView.ballW / 2, GameView.infobar.getHeight() + GameView.ballH / 2));
+		boardShows(player, "its board is drawn");
 	}
 
 	@Test
@@ -119,6 +126,8 @@
 		assertEquals(1, Start.gameLevel);
 		// Replay stays in play, so main remains false.
 		assertFalse(GameView.main);
+		assertFalse(GameView.islevelcompleted);
+		boardShows(player, "the replayed board is drawn");
 
 		Player.board(NO_PAIR);
 		player.frame();
@@ -144,11 +153,64 @@
 		assertEquals(100025, GameView.levelscore);
 		assertTrue(GameView.islevelcompleted);
 		assertFalse(GameView.islevelfailed);
+		// Later frames must not count the bonus a second time.
+		player.frame();
+		player.frame();
+		assertEquals(100025, GameView.totalscore);
+		assertEquals(100025, GameView.levelscore);
+		assertEquals("Next shows", NEXT, player.pixel(nextX(), nextY()));
 
 		// Home after a completed level: the main menu, the next level chosen.
 		player.tap(20, GameView.GameHeight * 0.65f + 5);
 		assertTrue(GameView.main);
 		assertEquals(2, Start.gameLevel);
+	}
+
+	@Test
+	public void aGroupShortOfTheTargetWithNoPairLeftFailsTheLevel() {
+		Player player = Player.launch();
+		player.playLevelOne();
+		String empty = "..........";
+		// The two c score 25, far below level 1's target of 1000, and the lone a left behind has
+		// no partner, so no move remains.
+		Player.board(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, "cc.......a");
+		player.tapCell(12, 0);
+		player.settle();
+		player.frame();
+		player.frame();
+		assertTrue(GameView.islevelfailed);
+		assertFalse(GameView.islevelcompleted);
+		// The failure keeps the points of the group that was taken.
+		assertEquals(25, GameView.levelscore);
+		assertNotEquals("no Next", NEXT, player.pixel(nextX(), nextY()));
+
+		// Replay deals a new board of the same level and starts its score again.
+		player.tap(GameView.screenW / 2, GameView.GameHeight * 0.65f + 5);
+		player.frame();
+		assertFalse(GameView.islevelfailed);
+		assertEquals(1, Start.gameLevel);
+		assertEquals(0, GameView.levelscore);
+		boardShows(player, "the replayed board is drawn");
+	}
+
+	@Test
+	public void aGroupShortOfTheTargetWithAPairLeftKeepsTheLevelOpen() {
+		Player player = Player.launch();
+		player.playLevelOne();
+		String empty = "..........";
+		// The a pair scores 25, short of 1000, while the b pair is still there to be taken.
+		Player.board(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, empty, "aa.....bb.");
+		player.tapCell(12, 0);
+		player.settle();
+		player.frame();
+		player.frame();
+		assertFalse(GameView.islevelcompleted);
+		assertFalse(GameView.islevelfailed);
+		assertFalse(GameView.main);
+		assertEquals(1, Start.gameLevel);
+		assertEquals(25, GameView.levelscore);
+		assertEquals(25, GameView.totalscore);
+		assertNotEquals("no Next", NEXT, player.pixel(nextX(), nextY()));
 	}
 
 	/**
@@ -162,4 +224,13 @@
 	static float nextY() {
 		return GameView.GameHeight * 0.65f + GameView.next.getHeight() / 2;
 	}
+
+	/**
+	 * Checks that the cell at row 0, column 0 of a freshly dealt board is drawn in its ball's
+	 * colour, which shows that the board on screen is the one in gamearray.
+	 */
+	static void boardShows(Player player, String message) {
+		assertEquals(message, LevelPageTest.BALLS[GameView.gamearray[0][0]],
+				player.pixel(GameView.ballW / 2, GameView.infobar.getHeight() + GameView.ballH / 2));
+	}
 }
